Blank or padded server addresses produce broken URLs. When an address in the server settings is empty or has stray spaces, the getters return it as-is instead of falling back to the built-in default. This happens when the manual-override host is left empty, or when a saved HTTP, socket or trade address was typed into a text field. The result is a malformed HTTP base address or socket host, and every request built from it fails. An address that is empty or only whitespace should count as not set. Surrounding whitespace should never be stored or returned.

Each of the three getters follows the same pattern. It checks the `server_manual_setting` flag in SYSTEM_SETTING. If the flag is set, it reads `server_manual_url` from the same preferences. Otherwise it reads the matching key from SERVER_INFO. Every read goes through `SharedPreferences.getString(key, default)`, and that default is used only when the key is absent altogether. An empty string or a string of spaces is a present value, so it is returned unchanged. `getHttpAddress` then glues it between `HostConfig.httpPrefix` and `HostConfig.httpPathSuffix`. `getSocketAddress` returns it directly. `getTradeServer` appends `":" + HostConfig.tradePort` to the manual host, or returns the stored `ip_trade` string.

Such values do reach these keys. The settings dialog stores whatever is in a text view through `setHttpAddress(activity.simuServerView.getText().toString(), ...)`. `saveServerInfo` writes any non-null string verbatim. Take a user who clears that field and saves. Today `ip_http` becomes "", and `getHttpAddress` returns just prefix plus suffix, with no host at all. Every caller that appends an API path to that base gets a URL that cannot work. A host typed with a trailing space comes back with the space inside the URL, between the host and the path suffix. The manual URL in SYSTEM_SETTING has the same problem, and so do the socket host and the trade address.

The fix belongs in two spots: where values are read, and where this class writes them. On the read side I want one private helper that replaces the raw `getString` calls in all three getters. It reads the key with a null default and returns the caller's default if nothing is stored. If something is stored, it trims it and returns the default again when the trimmed value is empty. The result is that "absent", "" and "   " all behave the same, and any other value comes back without surrounding whitespace.

I could trim in each getter separately, but the same two-step check would then appear six times. Those six are the manual and stored branches of `getHttpAddress` and `getSocketAddress`, plus both branches of `getTradeServer`. A single helper also ensures the trade getter's composite default, `socketIp + ":" + tradePort`, is handled the same way as the plain defaults.

On the write side, `saveServerInfo` should store the trimmed value. When the trimmed value is empty, it should remove the key instead of writing it. Today a null value already removes the key, because `putString` with null acts as remove. Extending that to blank strings keeps SERVER_INFO free of meaningless entries. The next read then falls through to the defaults with no special case. I do not change the key names, the file names, or the shape of what is stored. A trimmed host is the same kind of value as before, and `ip_trade` still holds "host:port". Data saved before this change is still read correctly, because the read-side helper copes with blank or padded values written earlier.

I also considered falling back to the SERVER_INFO address when the manual flag is on but the manual URL is blank. That would add a second meaning to the manual flag. The present code's rule is that a missing manual URL means the `HostConfig` default. Treating blank as missing keeps that rule, so I follow it. Similarly, I only strip surrounding whitespace. I do not try to validate host syntax, since whatever else is typed in is the user's choice and rejecting it is a different job.

Here is one concrete case. The manual flag is false, and `ip_http` holds "" because the settings dialog saved an empty field. Today `getHttpAddress` returns `HostConfig.httpPrefix + "" + HostConfig.httpPathSuffix`. With the change, the helper sees "", trims it, finds it empty and returns `HostConfig.httpIp`. The result is `HostConfig.httpPrefix + HostConfig.httpIp + HostConfig.httpPathSuffix`, the same as on a fresh install. If the dialog saves "" again after the change, `saveServerInfo` removes `ip_http` rather than writing it.

A second case is the socket side. A host is saved with a trailing space through `setSocketAddress`. Today that exact string, space included, is stored and returned by `getSocketAddress`. The caller that reads the data server address then tries to connect to a host name ending in a space. With the change the value is trimmed before it is stored. If an old padded value is still in SERVER_INFO, the getter trims it on the way out.

For `getTradeServer` in manual mode with a blank manual URL, the result today is ":" followed by the trade port. That has no host at all. With the change it is `HostConfig.socketIp + ":" + HostConfig.tradePort`, which matches the non-manual default.

Two comments become false and need updating. The class header says the getters fall back to `HostConfig` defaults, but it does not say that blank values count as missing or that values are trimmed. The comment on `saveServerInfo` mentions only null as a removal, and now blank strings remove the key too. Callers in the program mostly pass host strings derived from split group strings or probe results. Those are not blank, so their behaviour is unchanged except for trimming, which cannot affect values that have no surrounding whitespace.

A test should cover the following. Stored "" and "   " under `ip_http`, `ip_socket`, `ip_trade` and `server_manual_url` each yield the `HostConfig`-based default from the matching getter. A padded host is returned trimmed from every getter. Saving a blank value through any setter leaves the key absent. Saving a padded value stores the trimmed form. An ordinary non-blank value round-trips unchanged.

@@ -3,6 +3,8 @@
  * a manual-override flag and a manually entered host, which the HTTP, socket and trade getters all
  * prefer when the flag is set. Otherwise they read addresses saved in SERVER_INFO, falling back to
  * HostConfig defaults. Every setter writes into SERVER_INFO through saveServerInfo.
+ * Stored values are trimmed; an empty or whitespace-only value counts as not set, so the getters
+ * fall back to the HostConfig default and the setters remove the key instead of storing it.
  */
 package com.zenlato.net;
 
@@ -19,10 +21,10 @@
         String ip = null;
             boolean manual = sp.getBoolean("server_manual_setting", false);
             if (manual) {
-                ip = sp.getString("server_manual_url", HostConfig.httpIp);
+                ip = readAddress(sp, "server_manual_url", HostConfig.httpIp);
             } else {
                 SharedPreferences sp2 = context.getSharedPreferences("SERVER_INFO", Context.MODE_PRIVATE);
-                ip = sp2.getString("ip_http", HostConfig.httpIp);
+                ip = readAddress(sp2, "ip_http", HostConfig.httpIp);
             }
         String address = HostConfig.httpPrefix + ip + HostConfig.httpPathSuffix;
         return address;
@@ -34,10 +36,10 @@
             SharedPreferences sp = context.getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
             boolean manual = sp.getBoolean("server_manual_setting", false);
             if (manual) {
-                ip = sp.getString("server_manual_url", HostConfig.socketIp);
+                ip = readAddress(sp, "server_manual_url", HostConfig.socketIp);
             } else {
                 SharedPreferences sp2 = context.getSharedPreferences("SERVER_INFO", Context.MODE_PRIVATE);
-                ip = sp2.getString("ip_socket", HostConfig.socketIp);
+                ip = readAddress(sp2, "ip_socket", HostConfig.socketIp);
             }
         return ip;
     }
@@ -88,20 +90,36 @@
     public static String getTradeServer(Context context) {
         SharedPreferences sp = context.getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
         if (sp.getBoolean("server_manual_setting", false)) {
-            return sp.getString("server_manual_url", HostConfig.socketIp) + ":" + HostConfig.tradePort;
+            return readAddress(sp, "server_manual_url", HostConfig.socketIp) + ":" + HostConfig.tradePort;
         }
-        return context.getSharedPreferences("SERVER_INFO", Context.MODE_PRIVATE).getString("ip_trade",
+        return readAddress(context.getSharedPreferences("SERVER_INFO", Context.MODE_PRIVATE), "ip_trade",
                 HostConfig.socketIp + ":" + HostConfig.tradePort);
     }
 
     /**
-     * commit writes synchronously and returns a success flag that is ignored here. A null value
-     * removes the key, as SharedPreferences treats putString with null as remove.
+     * commit writes synchronously and returns a success flag that is ignored here. The value is
+     * stored trimmed; a null, empty or whitespace-only value removes the key instead, so the
+     * getters fall back to their defaults.
      */
     private static void saveServerInfo(String key, String value, Context context) {
         SharedPreferences sp = context.getSharedPreferences("SERVER_INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sp.edit();
-        e.putString(key, value);
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            e.remove(key);
+        } else {
+            e.putString(key, trimmed);
+        }
         e.commit();
     }
+
+    // 读取地址: 去除首尾空白, 空值视为未设置并返回默认值
+    private static String readAddress(SharedPreferences sp, String key, String defValue) {
+        String value = sp.getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        value = value.trim();
+        return value.length() == 0 ? defValue : value;
+    }
 }
